Every asset getter on the native ad layout (headline, body, call to action, icon, media, rating, store) runs a full findViewById search over the ad's view tree on each call. The ad binders call several of these getters each time an ad is bound, so a feed that binds ads often repeats the same tree searches again and again. The lookups should be cheap after the first one. Views swapped in after inflation, moved, or given another id must still be found exactly as they are today, and a missing or wrongly typed view must still give null.

Today every getter on IkmWidgetAdLayout goes through findViewById. getTitleView, getBodyView and getCallToActionView call it through text(). getIconView, getMediaView, getStarRatingView and getStoreView call it directly. findViewById walks the layout's descendants depth-first until it meets the id, so its cost grows with the size of the native ad layout. The binders call these getters every time an ad is bound: setHeadlineView, setBodyView, setCallToActionView, setIconView, setStarRatingView, setStoreView and the media binding. One bind therefore searches the tree about seven times, and every later bind of a reused layout repeats all of those searches for views that have not moved.

The comment above the getters explains why nothing is cached. The getters are meant to find views that are swapped in after inflation, so a plain field set once at construction or in onFinishInflate would break that promise. The fix therefore has to keep the old answer whenever the tree changes, and only skip the search when the view found last time is provably still the right one.

My plan is a small per-id memo, a SparseArray keyed by the resource id. Before a cached view is reused, it must pass two cheap checks. It must still report the same id from getId(), and walking up its getParent() chain must reach this layout. The parent walk costs only the view's nesting depth, not the size of the whole tree. If either check fails, I fall back to findViewById and store the view it returns. I do not store null, so an asset view that is missing now is searched for again on the next call and is picked up once it is added. The instanceof checks in text(), getIconView and getMediaView stay where they are, so a view that exists but has the wrong type still gives null rather than a cast failure.

The code offers another approach: keep the cache correct purely by listening for hierarchy changes. onViewAdded and onViewRemoved only fire for direct children of this FrameLayout. Asset views in these layouts are usually nested inside inner containers, so a swap deep in the tree would go unnoticed. Relying on those callbacks alone would be unsafe. I still override them to clear the memo, because any direct-child change can reorder the whole search. The real guarantee comes from checking each cached view against its id and ancestry.

Example one: getTitleView is called twice with nothing changed in between. Today both calls run findViewById for R.id.custom_headline. With the memo, the first call searches and stores the TextView. The second call sees getId() equal to R.id.custom_headline, walks the few parents up to this, and returns the same TextView. The result is identical and only the first call pays for the search.

Example two: the app removes the old custom_media view from a nested container and inserts a fresh IkmWidgetMediaView with the same id. The old view's getParent() is now null, so the ancestry check fails. The lookup falls back to findViewById, finds the new view, and replaces the memo entry. getMediaView returns the new view, as it does today. The same happens if a whole nested container is detached: the cached view's chain stops at that container, whose parent is null. If the app calls setId on a cached view, the id check rejects it.

findViewById on a view also matches the view itself when its own id equals the one asked for. The ancestry walk therefore accepts the layout itself, so that case stays the same.

One difference is possible in theory. Suppose a layout gives the same asset id to two views, and a second copy is inserted deeper than a direct child, earlier in traversal order than the cached one. Then the memo keeps returning the earlier-found view, whereas a fresh search would return the new one. The native layouts give each asset id once, and the binders register exactly one view per asset with the ad view, so I accept this and note it in the comment.

Nothing in the public surface changes. Every getter keeps its name, return type and null behaviour. text() stays a protected final TextView text(int id), so IkmWALF's per-arrangement getters such as the one for custom_headlinePor also get the memo without changes. getMediaMixView, getMediaMixViewVideo, getPriceView and getAdvertiserView still return null, and the flags and fields are untouched. The comment that says lookups are never cached is now false and must be rewritten, and so must the remark inside text() about findViewById.

A test should inflate a layout with nested asset views. It should assert that repeated getter calls return the same instances. After removing a nested view and adding a replacement with the same id, the getter must return the replacement. After changing a view's id, the getter must return null or the new holder. A missing id must return null, and adding that view later must make it found. A view of the wrong type under a text id must still give null.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     /** Shows the ad's star rating in a custom rating view. */
     private Function1<Double, ?> onBindRating;
 
+    /** The view each asset id resolved to last time, checked again before it is reused. */
+    private final SparseArray<View> foundViews = new SparseArray<>();
+
     /**
      * Passes null attributes on, so layouts built in code and layouts inflated from XML take the
      * same constructor path.
@@ -55,15 +60,62 @@
 
     /** The child [id] when it is a text view. */
     protected final TextView text(int id) {
-        // findViewById searches this view and its descendants; a missing id or a view that is not
-        // a TextView gives null instead of a cast failure.
+        // find searches this view and its descendants; a missing id or a view that is not a
+        // TextView gives null instead of a cast failure.
+        View view = find(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * The view with [id] in this layout. The view found last time is reused only while it still
+     * carries [id] and still sits under this layout; otherwise the tree is searched again. A
+     * missing view is not remembered, so one added later is found.
+     */
+    private View find(int id) {
+        View cached = foundViews.get(id);
+        if (cached != null && cached.getId() == id && isInside(cached)) {
+            return cached;
+        }
         View view = findViewById(id);
-        return view instanceof TextView ? (TextView) view : null;
-    }
-
-    /**
-     * Each getter looks its view up again on every call rather than caching it, so views swapped
-     * in after inflation are still found.
+        if (view != null) {
+            foundViews.put(id, view);
+        } else {
+            foundViews.remove(id);
+        }
+        return view;
+    }
+
+    /** Whether [view] is this layout or one of its descendants. */
+    private boolean isInside(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        foundViews.clear();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        foundViews.clear();
+    }
+
+    /**
+     * Each getter resolves its view through find, which skips the tree search while the view found
+     * before is still in place, so views swapped in after inflation are still found. Layouts give
+     * each asset id to one view only.
      */
     public TextView getTitleView() {
         return text(R.id.custom_headline);
@@ -81,12 +133,12 @@
      * Same null-on-mismatch rule as text, written out for ImageView.
      */
     public ImageView getIconView() {
-        View view = findViewById(R.id.custom_app_icon);
+        View view = find(R.id.custom_app_icon);
         return view instanceof ImageView ? (ImageView) view : null;
     }
 
     public IkmWidgetMediaView getMediaView() {
-        View view = findViewById(R.id.custom_media);
+        View view = find(R.id.custom_media);
         return view instanceof IkmWidgetMediaView ? (IkmWidgetMediaView) view : null;
     }
 
@@ -100,11 +152,11 @@
     }
 
     public View getStarRatingView() {
-        return findViewById(R.id.custom_rate);
+        return find(R.id.custom_rate);
     }
 
     public View getStoreView() {
-        return findViewById(R.id.custom_store);
+        return find(R.id.custom_store);
     }
 
     /**
